Numbers are shown with space-grouped digits and a point, such as "1 234.50", but there is no way to turn such text back into a number. Add one that also accepts a decimal comma and returns null for anything that is not a plain decimal number, including exponent notation.

The private format function builds its symbols with a space as groupingSeparator and a point as decimalSeparator, and uses them with the pattern "#,##0". Text produced this way is good for reading, but the standard conversion does not accept it. For 1234.5 with two fraction digits the result is "1 234.50", and "1 234.50".toBigDecimalOrNull() gives null because of the space. Callers such as SaleNomenclatureViewState put formatSum results into view state, so any code that needs the number back has to know the separators and strip them itself. That knowledge belongs next to the formatting.

I add parseNumber, which takes a CharSequence and returns BigDecimal?. It drops whitespace, turns a comma into the decimal point and passes the rest to toBigDecimalOrNull. I considered parsing with DecimalFormat, since the object already builds such formats. However, its parse method stops at the first unsuitable character and returns what it has read so far, so "12abc" would become 12. For text that a person may have typed, null is the safer answer. The decimal point becomes a constant shared by format and parseNumber, so the two cannot drift apart; its value is still '.', so displayed text does not change.

Kotlin's isWhitespace also covers the no-break space, so pasted text with that separator works. The function rejects any text containing a letter, because toBigDecimalOrNull would otherwise accept "1e5", which is not something this object displays. Text with both separators, such as "1,234.50", becomes "1.234.50" and yields null instead of a wrong amount. Empty text also yields null. The position of the spaces is not checked, so "12 34" reads as 1234.

With the new function "1 234.50" gives 1234.50 and "0,5" gives 0.5. Tests should pin down both of these, a negative grouped number, a no-break space, and null for "", "abc", "1e5" and "1,234.50". A round trip through formatSum is also worth a test, with the reminder that parsing returns the rounded value and not the digits lost in formatting.

@@ -17,6 +17,8 @@
     private const val DEFAULT_FRACTION_DIGITS = 3
     private const val SUM_FRACTION_DIGITS = 2
     private const val INPUT_INTEGER_DIGITS = 10
+    private const val DECIMAL_SEPARATOR = '.'
+    private const val DECIMAL_COMMA = ','
 
     /** Формат ввода суммы: 1234567.89. */
     val amountFormat: DecimalFormat = inputFormat(SUM_FRACTION_DIGITS)
@@ -49,6 +51,19 @@
     /** Количество [value] для списка: до трёх знаков после запятой без нулей в конце. */
     fun formattingCountInList(value: Number): String = formatDigits(value, removeTrailingZeros = true)
 
+    /**
+     * Число из показанного или введённого текста [text]: пробелы пропускаются, дробная часть - через точку
+     * или запятую (1 234,50 -> 1234.50). Если текст не является десятичным числом, в том числе
+     * записан с экспонентой, - null.
+     */
+    fun parseNumber(text: CharSequence): BigDecimal? {
+        val number = text.toString()
+            .filterNot { it.isWhitespace() }
+            .replace(DECIMAL_COMMA, DECIMAL_SEPARATOR)
+        if (number.any { it.isLetter() }) return null
+        return number.toBigDecimalOrNull()
+    }
+
     private fun inputFormat(fractionDigits: Int) =
         DecimalFormat("0.#", DecimalFormatSymbols(Locale.ROOT)).apply {
             maximumFractionDigits = fractionDigits
@@ -59,7 +74,7 @@
     private fun format(value: BigDecimal, fractionDigits: Int): String {
         val symbols = DecimalFormatSymbols(Locale("ru")).apply {
             groupingSeparator = ' '
-            decimalSeparator = '.'
+            decimalSeparator = DECIMAL_SEPARATOR
         }
         return DecimalFormat("#,##0", symbols).apply {
             minimumFractionDigits = fractionDigits
